While bokeh mode is active, the main camera preview ignores three of the user's image settings. Exposure compensation is always 0, white balance is always automatic and flicker reduction is always 50 Hz, whatever the user has chosen. The viewfinder then misrepresents the chosen look, and it can flicker under 60 Hz lighting.

The bokeh preview should follow the user's values for these three settings and keep today's values where none is supplied. A manual white balance that arrives without colour gains should stay automatic. Triggers and the auto exposure mode must remain as they are now.

The request starts from the preview template, and the loop over settingsMap copies every mapped user setting with a non-null key into it. After that, the 3A block sets its own constants. A later set on the same key wins, so whatever the mapper supplies for antibanding, white balance mode or exposure compensation survives only until the block below runs. The file's opening comment says as much: the fixed values replace any mapped value for the same key.

That ordering is right for some keys and wrong for others. The AF trigger and the AE precapture trigger belong to the preview itself, since a repeating request has no business carrying a one-shot action out of a settings map. Antibanding, white balance mode and exposure compensation are different in kind: they describe how the user wants the picture to look. Treating both groups as one fixed block is the cause of the problem, so I want to separate them.

Take a user who picks a compensation of 2 steps with a 60 Hz flicker setting, and suppose the mapper returns both. Under the present lines the loop writes 2 and CONTROL_AE_ANTIBANDING_MODE_60HZ, then the block writes 0 and CONTROL_AE_ANTIBANDING_MODE_50HZ, and the camera receives the latter pair. Under the new lines the camera receives 2 and 60 Hz. With a settings map that mentions neither key, both the old and the new lines give 0 and 50 Hz.

The simplest alternative is to move the three constants above the loop, so the mapped values land on top. I don't like it, because the loop filters null keys but not null values. A key mapped to null would then wipe out the default that was set just before, whereas today the constant repairs it afterwards. Dropping the three constants altogether is worse still: the template's values would take over for anything unmapped, and those vary by device.

So I keep the adjustable controls after the loop and look each one up explicitly: the mapped value if it is present and not null, otherwise the value used today. The lookup works because the map is already keyed by CaptureRequest.Key, the same type as the constants I query with. All three keys hold an Integer, so one small helper with an int default covers them without generics or unchecked casts. The defaults get names at the top of the class, which makes it plain that they are fallbacks and no longer forced values.

White balance needs one more rule. CONTROL_AWB_MODE_OFF tells the camera to stop balancing and rely on the colour correction values in the request. If the mapper supplies OFF together with COLOR_CORRECTION_GAINS, passing both through is exactly what the user wants, and today those gains are useless because automatic mode takes charge of the colour. If OFF comes without gains, the colour depends on whatever the template holds, which could leave a badly tinted viewfinder.

For that incomplete case I fall back to automatic. With OFF and no gains, the present lines send CONTROL_AWB_MODE_AUTO and the new lines do too. With OFF and a gains vector, the present lines send AUTO and the new lines send OFF, the gains having already been copied by the loop. A preset such as daylight needs no gains, so it goes straight through. I don't insist on a colour transform as well, because the gains are the part that expresses the user's chosen balance.

The auto exposure mode stays forced to CONTROL_AE_MODE_ON. It is tempting to release it along with the others, but a mapped mode could turn exposure control off or bring flash behaviour into the preview, and that is a separate decision about bokeh. Keeping it on also helps here: compensation only has an effect while auto exposure is running, so a value of 2 can't silently turn into a no-op because of a mapped mode. I want a comment beside that line saying why it is still fixed.

I considered clamping the compensation to the device's supported range. That would need the range from the camera characteristics, and the mapper is probably the place that already deals in values the device accepts, since it turns user settings into request keys. A second, differently placed limit in this class would be easy to let drift. The same goes for checking which antibanding modes are supported. Both assumptions deserve a look at the mapper before this is relied upon.

The other thing to check is the rest of the bokeh pipeline. This class only builds the main device's preview request, so the auxiliary camera and the final photo probably have their own requests with their own values. If the photo still forces compensation to 0, the preview would promise a look the capture does not deliver. That would call for a follow-up there, not for keeping the preview wrong, and I keep this work to the main preview.

Nothing changes for callers in terms of signature. PreviewRequestBuilder returns the result of createRequests as it stands, and the method still takes no arguments and yields a singleton list. What does change is the content of the request when one of the three settings is mapped, so I want that stated in a method comment. The opening comment also has to change, because its claim about fixed values replacing every mapped one would otherwise be false.

A test should pin the split between the two groups. With an empty map it expects 50 Hz, automatic balance and compensation 0; with all three mapped it expects the mapped values; with a key mapped to null it expects the default again. Two white balance cases cover OFF with and without gains. A last case maps a start trigger and a different exposure mode and expects idle and on, which guards the controls that must not follow the settings.

@@ -1,10 +1,12 @@
 /*
  * Builds the single preview request for the main camera device of a bokeh session. createRequests
  * starts from the device's preview template and copies in the mapped user settings for the preview
- * lens. It then overwrites the 3A controls with fixed values, tags the request with the
- * dual-camera vendor keys, sets the zoom crop and adds the master preview reader as its output.
- * Because the fixed values are set after the settings map, they replace any mapped value for the
- * same key. Every call reads the stores again, so the result reflects their state at that moment.
+ * lens. It then settles the 3A controls, tags the request with the dual-camera vendor keys, sets
+ * the zoom crop and adds the master preview reader as its output.
+ * The 3A controls fall into two groups. The triggers and the auto exposure mode are fixed and
+ * replace any mapped value for the same key. Antibanding, white balance mode and exposure
+ * compensation follow the mapped value and use a default only when there is none to follow.
+ * Every call reads the stores again, so the result reflects their state at that moment.
  */
 package com.bq.camera3.camera.hardware.session.output.photo.bokeh;
 
@@ -32,6 +34,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BokehMasterPreviewRequestBuilder {
+  // Values for the adjustable 3A controls when the user settings do not supply one.
+  private static final int DEFAULT_ANTIBANDING_MODE =
+      CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ;
+  private static final int DEFAULT_AWB_MODE = CaptureRequest.CONTROL_AWB_MODE_AUTO;
+  private static final int DEFAULT_EXPOSURE_COMPENSATION = 0;
+
   private final CameraStore cameraStore;
   private final DualCameraStore dualCameraStore;
   private final SettingsStore settingsStore;
@@ -51,6 +59,11 @@
     this.previewCaptureLens = previewCaptureLens;
   }
 
+  /**
+   * Builds the preview request for the main camera. The user's antibanding, white balance and
+   * exposure compensation settings are followed; the triggers and the auto exposure mode are not
+   * adjustable.
+   */
   @NotNull
   public List<CaptureRequest.Builder> createRequests() throws CameraAccessException {
     // Throws CameraAccessException if the device can no longer be used; the template supplies
@@ -61,6 +74,7 @@
         CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW);
 
     Map<CaptureRequest.Key, Object> settingsMap = captureSettingsMapper.map(settingsStore.state().settings, previewCaptureLens);
+    // Every mapped value is copied first; the 3A controls are settled afterwards.
     for (CaptureRequest.Key key : settingsMap.keySet()) {
       // Null keys returned by the mapper are skipped rather than set.
       if (key != null) {
@@ -68,17 +82,16 @@
       }
     }
 
-    // Fixed 3A parameters
+    // Fixed 3A parameters. The repeating preview must not start a trigger, so mapped values for
+    // these keys are always replaced.
     previewCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
         CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
     previewCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
         CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
-    previewCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE,
-        CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ);
-    previewCaptureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE,
-        CaptureRequest.CONTROL_AWB_MODE_AUTO);
-    previewCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 0);
+    // Exposure compensation only takes effect while auto exposure runs, so the mode is fixed too.
     previewCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+
+    applyAdjustableControls(previewCaptureRequestBuilder, settingsMap);
 
     previewCaptureRequestBuilder.set(CaptureKeys.dualCamEnableKey, (byte) 1);
 
@@ -107,4 +120,34 @@
 
     return Collections.singletonList(previewCaptureRequestBuilder);
   }
+
+  /** Sets the 3A controls that follow the user settings. */
+  private static void applyAdjustableControls(CaptureRequest.Builder requestBuilder,
+      Map<CaptureRequest.Key, Object> settingsMap) {
+    requestBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE,
+        getMappedOrDefault(settingsMap, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE,
+            DEFAULT_ANTIBANDING_MODE));
+    requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, getAwbMode(settingsMap));
+    requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+        getMappedOrDefault(settingsMap, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+            DEFAULT_EXPOSURE_COMPENSATION));
+  }
+
+  private static int getAwbMode(Map<CaptureRequest.Key, Object> settingsMap) {
+    int awbMode =
+        getMappedOrDefault(settingsMap, CaptureRequest.CONTROL_AWB_MODE, DEFAULT_AWB_MODE);
+    // Manual white balance relies on the mapped gains; without them the colors would be undefined.
+    if (awbMode == CaptureRequest.CONTROL_AWB_MODE_OFF
+        && settingsMap.get(CaptureRequest.COLOR_CORRECTION_GAINS) == null) {
+      return DEFAULT_AWB_MODE;
+    }
+    return awbMode;
+  }
+
+  /** Returns the mapped value, or the default when the key is absent or mapped to null. */
+  private static int getMappedOrDefault(Map<CaptureRequest.Key, Object> settingsMap,
+      CaptureRequest.Key<Integer> key, int defaultValue) {
+    Object mappedValue = settingsMap.get(key);
+    return mappedValue != null ? (Integer) mappedValue : defaultValue;
+  }
 }
